The playback history lookups by media path, by media path and source, and by a list of media paths only return a single answer. A screen that shows progress for one item, or for a handful of items, has to ask again whenever history changes, or it goes stale. Each of the three lookups should also be available as an observable Flow, named after the lookup with a Flow suffix and callable on the DAO implementation. A flow for a list must keep working if the caller later changes that list. The existing lookups must behave exactly as they do today.

The three lookups by path all have the same shape. Each builds a function object, passes it to Kind.performSuspending with the pair true, false and the caller's continuation, and returns that result. That gives one answer per call. The class comment says that two flow methods exist and that they go through MediaUtilsKt.createObservableFlow, so the means to observe history is already in use here. It just has no counterpart for these lookups, and anyone who needs live progress for specific items must poll or repeat the call.

I want a flow beside each lookup that runs the same query block. For one path that is LibraryQueries with the code 1, for a path and source it is FallbackReason with the code 1, and for a list it is ConnectionQuery with the code 2. Reusing the blocks and their codes means the flow and the one-shot read should agree on what a row looks like. The alternative is to observe the whole history and filter it in the caller, but that reads every row to answer a question about one, and it puts path matching outside the DAO.

The flow needs to know which tables to watch. The list query selects from playback_history and names no other table, so that single name is right for it. The two other lookups keep their SQL inside their own classes; they are history lookups and probably read the same table, but that has to be checked, because a query that also read media would miss changes there. I also expect createObservableFlow to accept these three function objects, as performSuspending does, and compiling will settle that.

The list case has a trap that the one-shot call hardly meets. The SQL is fixed when the method is called, with one bind slot per element, while a flow can run its query again much later. Suppose a caller passes a list holding a and b, then adds c to it. The statement still has two slots, but the list handed to ConnectionQuery would now hold three values, so binding would probably fail or go wrong on the next run. Copying the list on entry and using the copy for both the count and the binding keeps them at two for the life of the flow. The caller's later addition is then simply not observed, which is the sensible reading of a flow made for a given list.

With two methods needing the same SELECT text, I would rather not have it written twice. A small private static helper that takes the path count and returns the finished SQL serves both. For three paths, getByMediaPaths today starts the SELECT text, appends placeholders for a count of three, closes the parenthesis and runs the result. Through the helper it makes the same calls with the same count, so the statement is the same, and it still passes the caller's own list and the code 2 to performSuspending.

An empty list needs no special branch. The one-shot method asks for zero placeholders today, and the flow does the same, so the two treat that input alike. For a path with no history row, the flow emits whatever the query block returns for a miss, probably null, and a collector should be ready for that.

The new methods carry no Override annotation, because the HistoryDao interface probably does not declare them. They are reachable through the concrete class, which is the type PlaybackHistoryMutation already holds in its dao field; declaring them on the interface is a separate step. The class comment also has to stop counting two flow methods, since that number becomes false.

Tests should pin down that each flow emits the current row or rows first, then emits again after an insert or update for a watched path. For the list flow, a test should change the source list after the call, write to the history, and expect rows for the original paths only. A plain getByMediaPaths check with one and three paths guards the shared SQL.

@@ -2,7 +2,7 @@
  * Implements the playback history data access methods by wrapping each operation in a small
  * function object that receives a Connection. Each function object is handed, with the
  * RoomDatabase and the caller's Continuation, to Kind.performSuspending. Write methods pass the
- * flag pair false, true and read methods pass true, false. The two flow methods call
+ * flag pair false, true and read methods pass true, false. The methods named with Flow call
  * MediaUtilsKt.createObservableFlow instead. Single-row insert, update and delete go through
  * PlaybackHistoryMutation, which reads this object's adapter fields, so the constructor must set
  * those fields before any mutation runs. Methods that take a list build their SQL at call time.
@@ -28,6 +28,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryDaoImpl implements HistoryDao {
@@ -149,19 +150,52 @@
         return Kind.performSuspending(this.database, true, false, kFunction, continuation);
     }
 
+    /**
+     * Observable counterpart of getByMediaPath. It runs the same query block and watches
+     * playback_history.
+     */
+    public final Flow getByMediaPathFlow(final String mediaPath) {
+        final LibraryQueries queryBlock = new LibraryQueries(mediaPath, 1);
+        return MediaUtilsKt.createObservableFlow(this.database, false, new String[]{"playback_history"}, queryBlock);
+    }
+
     @Override
     public final Object getByMediaPathAndSource(final String mediaPath, final String sourceId, final Continuation continuation) {
         final FallbackReason kFunction = new FallbackReason(1, mediaPath, sourceId);
         return Kind.performSuspending(this.database, true, false, kFunction, continuation);
     }
 
+    /**
+     * Observable counterpart of getByMediaPathAndSource. It runs the same query block and watches
+     * playback_history.
+     */
+    public final Flow getByMediaPathAndSourceFlow(final String mediaPath, final String sourceId) {
+        final FallbackReason queryBlock = new FallbackReason(1, mediaPath, sourceId);
+        return MediaUtilsKt.createObservableFlow(this.database, false, new String[]{"playback_history"}, queryBlock);
+    }
+
     @Override
     public final Object getByMediaPaths(final List list, final Continuation continuation) {
+        final String sql = selectByMediaPathsSql(list.size());
+        return Kind.performSuspending(this.database, true, false, new ConnectionQuery(sql, list, 2), continuation);
+    }
+
+    /**
+     * Observable counterpart of getByMediaPaths, for the paths in the list at the time of the call.
+     */
+    public final Flow getByMediaPathsFlow(final List list) {
+        // The query can run again long after this call, while the number of bind slots in the SQL
+        // is fixed here. The copy keeps the bound values in step with those slots.
+        final List paths = new ArrayList(list);
+        final String sql = selectByMediaPathsSql(paths.size());
+        return MediaUtilsKt.createObservableFlow(this.database, false, new String[]{"playback_history"}, new ConnectionQuery(sql, paths, 2));
+    }
+
+    private static String selectByMediaPathsSql(final int pathCount) {
         final StringBuilder builder = Utils.newBuilder("SELECT * FROM playback_history WHERE mediaPath IN (");
-        SqlPlaceholders.appendPlaceholders(list.size(), builder);
+        SqlPlaceholders.appendPlaceholders(pathCount, builder);
         builder.append(")");
-        final String sql = builder.toString();
-        return Kind.performSuspending(this.database, true, false, new ConnectionQuery(sql, list, 2), continuation);
+        return builder.toString();
     }
 
     @Override
